If the floating offer bubble fails partway through being put on screen, the failure is only logged. Windows that were already added stay up, and the bubble still counts as shown, so showing it again does nothing. Offers also keep going to an incomplete bubble, and the driver may miss them.

Showing the bubble should be all or nothing. After a failure nothing of it should stay on screen, and the next request to show it should try again from scratch. Until then, every offer that the bubble would have handled should open the driver app. A bubble that is complete must stay up even if its analytics event cannot be logged.

The bubble consists of three overlay windows, for `iconRoot`, `root` and `expandedRoot`, and `showBubble` adds them one after another inside a single `try`. Each window takes an `addView` call followed by an `updateViewLayout` call, so there are six calls into the window manager, and any of them can throw. The `catch` only logs "Error on showing bubble." and the method ends there. Whatever was added before the exception stays where it is.

The second half of the problem is `BubbleController.bubbleShown`. It is set to true before any window is added, so that a repeated call returns at the `takeIf` check above it. That is right while things go well, but nothing in the `catch` resets it. After a failure the flag claims that a bubble exists, and the next `showBubble` call returns at that check. Only a hide would probably clear the flag, and nothing on the failure path asks for one.

Take a concrete case: the icon window goes up, and `addView` for `root` throws a `BadTokenException`. Under the present lines the icon stays on screen, `expandedRoot` is never added, and the icon never gets its `TouchListener`, because that is attached after the third window. `bubbleShown` is true, so another `showBubble` call changes nothing. Under the new lines the icon is removed, `bubbleShown` goes back to false, and the next `showBubble` call with its conditions met builds a new `DriverBubbleController`.

To undo a partial attempt I need to know which views really became windows. I keep a list, `addedViews`, and route all three windows through one helper, `addOverlayWindow`. It calls `addView`, records the view, and then calls `updateViewLayout`. The position of the recording matters: if `addView` throws, the view is not recorded, and if only the layout call throws, the view is already in the list and gets removed with the rest.

I considered calling `hideBubble` from the `catch`, since the class already uses it to take a bubble down. I decide against it because it is written for a bubble that is shown, and whether it copes with one whose third window was never added would have to be checked. `removeView` on a view that was never added throws, so a generic hide could stop halfway through the cleanup. Removing exactly the recorded views avoids that question.

The cleanup goes into `discardFailedBubble`. It walks the list with the last window first and gives each `removeView` its own `try`, so one view that refuses to go does not keep the others on screen. Then it sets the controller's `state` to `BubbleState.HIDDEN`, drops the controller from `bubbleView.bubbleView`, and resets `bubbleShown`. Dropping the reference is safe as far as I can judge, because `showBubble` already calls `hideBubble` when the driver is not started, which probably happens before any inner controller exists.

Resetting `bubbleShown` has a side effect on `handleOffer` that I must not overlook. Its condition for opening the driver app includes `BubbleController.bubbleShown`. With that flag correctly false after a failure, the condition can never hold, and every offer would go to `showOffer` with no bubble on screen. Fixing only the flag would therefore make offers easier to miss than today.

So the manager has to remember that the last attempt failed. A private `showFailed` does this, and `handleOffer` opens the driver app whenever it is set. Take an offer with no arrival time, no dispatch info and `needsBubble()` false. After a failure it opens the app today, because `bubbleShown` is stuck at true, and it still does with `showFailed`. Give the same offer dispatch info, and today it goes to `showOffer` on the incomplete bubble, while under the new lines it opens the app as well.

The lifetime of `showFailed` needs care, because a stale value would send offers to the app while a good bubble is on screen. It is cleared right where `bubbleShown` is set to true, so each new attempt starts clean and only its own failure sets the field again. It is also cleared in the branch that hides the bubble because the driver is not started, the manager is paused or the bubble is not allowed, and in `detach`. With the field false, the `handleOffer` condition is the same four checks as before.

I do not retry inside the `catch` or from `handleOffer`. If the window manager has just refused a window, an immediate second attempt is likely to meet the same refusal, and a loop could flash the icon on and off. The next ordinary `showBubble` call is a natural moment to try again. Opening the app from `handleOffer` should be permitted at that point, because that branch runs only when `canShowBubble()` is true.

Analytics needs a small separation. `EventLogger.logEvent("Bubble_Show")` currently sits in the same `try` as the windows, where an exception from it costs nothing more than a log line. Once that `catch` takes windows down, an analytics fault would destroy a bubble that is complete and working. I move the event after the window block, into its own `try` with its own warning. The `catch` for the windows returns, so the event is still logged only when all three windows are up.

The layout parameters for `root` and for the final layout of `expandedRoot` move into two small functions, `createRootLayoutParams` and `createExpandedLayoutParams`. With them out of the way, the `try` reads as the three additions it performs. The values stay as they are: the overlay type, the flags including 6815880, the translucent format, the cutout modes 1 and 3, and the bottom gravity. `expandedRoot` is still added with the icon's `layoutParams` first and only then laid out with its own.

Some failures stay outside this. An exception from the `DriverBubbleController` constructor is thrown before the `try` begins and still reaches the caller, as it does now. Catching it would hide a different kind of fault, since no window exists at that point. If `addView` itself throws after registering a view internally, I rely on the platform to undo its own work, because calling `removeView` on a view in an unknown state is the greater risk.

A test should use a `ViewManager` that throws on a chosen call and cover each of the six. After each failure it should check that every view added successfully was removed, that `bubbleShown` is false, and that a second `showBubble` with a healthy manager adds all three windows. It should also check that an offer with dispatch info opens the driver app after a failure and goes to the bubble again after a successful attempt. A last case makes the event logger throw and checks that no window is removed.

@@ -4,9 +4,10 @@
  * listener and subscribes to connection changes, new offers and offer-store updates, all held in
  * one DisposableSet; detach hides the bubble and releases these. showBubble checks started, paused
  * and canShowBubble, then builds a DriverBubbleController and adds its icon, root and expanded
- * views as separate overlay windows. handleOffer either launches the driver app or passes the
- * offer to the controller. The static BubbleController.bubbleShown flag stops a second bubble from
- * being built.
+ * views as separate overlay windows; if one of them cannot be added, the others are removed again
+ * and the next call starts afresh. handleOffer either launches the driver app, as it always does
+ * after such a failure, or passes the offer to the controller. The static
+ * BubbleController.bubbleShown flag stops a second bubble from being built.
  */
 package app.driver3
 
@@ -50,6 +51,10 @@
  * The bubble is only used while drawing over other apps is allowed and the
  * bubble is enabled in the driver's preferences. Incoming offers are passed
  * to the bubble, or the driver app is opened instead.
+ *
+ * A bubble that cannot be put on screen completely is taken down again. The
+ * driver app is then opened for every offer until the bubble is shown or
+ * hidden by a later call.
  */
 public class 
 BubbleManager(
@@ -83,6 +88,11 @@
 
     @JvmField
     public var lastOffer: OfferModel? = null
+
+    // True after a failed attempt to show the bubble, until a later showBubble call hides the
+    // bubble or starts a new attempt, or until detach. While it is true there is no bubble that
+    // could take an offer, so handleOffer opens the driver app.
+    private var showFailed: Boolean = false
 
     public val processorListener: ImagePlane = ImagePlane(this, 1)
 
@@ -123,6 +133,7 @@
         this.bubbleView?.hideBubble()
         this.bubbleView = null
         this.driverSession = null
+        this.showFailed = false
 
         disposables.clear()
     }
@@ -150,8 +161,10 @@
         // Any one failing condition hides an existing bubble and returns; for example, started
         // true but overlays not allowed still hides it.
         if (!started || paused || !canShowBubble()) {
+            // No bubble is wanted now, so an earlier failure to show one no longer matters.
+            showFailed = false
             bubbleView?.hideBubble()
-                .also { return }
+            return
         }
 
         // Returns when detached, or when a bubble is already shown anywhere in the process, since
@@ -160,8 +173,10 @@
             .takeIf { !BubbleController.bubbleShown }
             ?: return
 
-        // Set before any window is added, so a repeated call returns at the check above.
+        // Set before any window is added, so a repeated call returns at the check above. If a
+        // window cannot be added, discardFailedBubble resets it and a later call tries again.
         BubbleController.bubbleShown = true
+        showFailed = false
         bubbleView.bubbleView = DriverBubbleController(bubbleView.app)
 
         bubbleView.bubbleView!!.apply {
@@ -177,6 +192,8 @@
             val root: View = this.root
             val windowManager: ViewManager =
                 this.windowManager
+            // The views that have become windows so far, in the order they were added.
+            val addedViews = mutableListOf<View>()
 
             try {
                 // These checks stop the windows from being added twice when the controller already
@@ -208,35 +225,12 @@
                     params.gravity = (if (layoutParams.x == 0) Gravity.RIGHT else Gravity.LEFT) or Gravity.BOTTOM
                 }
 
-                windowManager.addView(
-                    iconRoot,
-                    layoutParams
-                )
                 // The layout is applied again straight after adding, with the same parameters.
-                windowManager.updateViewLayout(
-                    iconRoot,
-                    layoutParams
-                )
+                addOverlayWindow(windowManager, iconRoot, layoutParams, layoutParams, addedViews)
 
                 root.visibility = View.GONE
-                // The root window is an application overlay that never takes focus, so key input
-                // stays with the app underneath.
-                val rootLayoutParams = WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    DriverBubbleController.OVERLAY_FLAGS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-                )
-                val sdkInt = Build.VERSION.SDK_INT
-                // Cutout mode is set only from API 28: 28 and 29 use 1, 30 and above use 3 and
-                // also set fit-insets types; below 28 neither is applied.
-                if (sdkInt >= 28) {
-                    WindowTypeHelper.setCutoutMode(rootLayoutParams, if (sdkInt <= 29) 1 else 3)
-                    if (sdkInt >= 30) {
-                        InsetsCompat.setFitInsetsTypes(rootLayoutParams)
-                    }
-                }
-                windowManager.addView(root, rootLayoutParams)
-                windowManager.updateViewLayout(root, rootLayoutParams)
+                val rootLayoutParams = createRootLayoutParams()
+                addOverlayWindow(windowManager, root, rootLayoutParams, rootLayoutParams, addedViews)
 
                 // add expanded bubble window
                 offerBinder.value._timerController =
@@ -254,32 +248,116 @@
                 )
                 // The expanded view is added with the icon's parameters, then laid out again with
                 // its own bottom-gravity overlay parameters.
-                windowManager.addView(expandedRoot, layoutParams)
-                windowManager.updateViewLayout(
+                addOverlayWindow(
+                    windowManager,
                     expandedRoot,
-                    WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        6815880,
-                        PixelFormat.TRANSLUCENT
-                    ).run {
-                        gravity = Gravity.BOTTOM
-                        this
-                    }
+                    layoutParams,
+                    createExpandedLayoutParams(),
+                    addedViews
                 )
                 iconRoot.setOnTouchListener(
                     TouchListener(this)
                 )
+            } catch (throwable: Throwable) {
+                logger.warn(
+                    "Error on showing bubble.",
+                    throwable
+                )
+                discardFailedBubble(bubbleView, this, addedViews)
+                return
+            }
+
+            // Kept apart from the windows: a complete bubble stays on screen even when the event
+            // cannot be logged.
+            try {
                 // loads AnalyticsConstants before the event is logged
                 AnalyticsConstants.DEFAULT_MODE
                 EventLogger.logEvent("Bubble_Show")
             } catch (throwable: Throwable) {
                 logger.warn(
-                    "Error on showing bubble.",
+                    "Error on logging bubble event.",
                     throwable
                 )
             }
         }
 
+    }
+
+    /**
+     * Adds [view] as a window with [addParams], then lays it out with [finalParams].
+     *
+     * The view is recorded in [addedViews] between the two calls, so it is taken down as well
+     * when only the second call fails.
+     */
+    private fun addOverlayWindow(
+        windowManager: ViewManager,
+        view: View,
+        addParams: WindowManager.LayoutParams,
+        finalParams: WindowManager.LayoutParams,
+        addedViews: MutableList<View>
+    ) {
+        windowManager.addView(view, addParams)
+        addedViews.add(view)
+        windowManager.updateViewLayout(view, finalParams)
+    }
+
+    private fun createRootLayoutParams(): WindowManager.LayoutParams {
+        // The root window is an application overlay that never takes focus, so key input
+        // stays with the app underneath.
+        val rootLayoutParams = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            DriverBubbleController.OVERLAY_FLAGS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
+        val sdkInt = Build.VERSION.SDK_INT
+        // Cutout mode is set only from API 28: 28 and 29 use 1, 30 and above use 3 and
+        // also set fit-insets types; below 28 neither is applied.
+        if (sdkInt >= 28) {
+            WindowTypeHelper.setCutoutMode(rootLayoutParams, if (sdkInt <= 29) 1 else 3)
+            if (sdkInt >= 30) {
+                InsetsCompat.setFitInsetsTypes(rootLayoutParams)
+            }
+        }
+        return rootLayoutParams
+    }
+
+    private fun createExpandedLayoutParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            6815880,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Takes down what a failed attempt to show the bubble left behind: removes [addedViews] from
+     * the screen and drops [controller], so that a later showBubble call builds a new one.
+     */
+    private fun discardFailedBubble(
+        bubbleView: BubbleController,
+        controller: DriverBubbleController,
+        addedViews: List<View>
+    ) {
+        val windowManager: ViewManager = controller.windowManager
+        // The window added last goes first. Each removal is guarded on its own, so one view that
+        // cannot be removed does not keep the others on screen.
+        addedViews.asReversed().forEach { view ->
+            try {
+                windowManager.removeView(view)
+            } catch (throwable: Throwable) {
+                logger.warn(
+                    "Error on removing bubble window.",
+                    throwable
+                )
+            }
+        }
+
+        controller.state = BubbleState.HIDDEN
+        bubbleView.bubbleView = null
+        BubbleController.bubbleShown = false
+        showFailed = true
     }
 
     public fun canShowBubble(): Boolean {
@@ -293,12 +371,13 @@
     public fun handleOffer(offer: OfferModel) {
         if (canShowBubble()) {
             lastOffer = offer
-            // The driver app opens instead only when the offer has no arrival time and no dispatch
-            // info, a bubble is already shown and needsBubble is false; if any of these differs,
-            // for example dispatch info is present, the offer goes to the bubble.
-            if (offer.getArrivalTime() == null && offer.dispatchInfo == null &&
+            // After a failed attempt to show the bubble, the driver app opens for every offer.
+            // Otherwise it opens only when the offer has no arrival time and no dispatch info, a
+            // bubble is already shown and needsBubble is false; if any of these differs, for
+            // example dispatch info is present, the offer goes to the bubble.
+            val opensWithoutBubble = offer.getArrivalTime() == null && offer.dispatchInfo == null &&
                 BubbleController.bubbleShown && !offer.needsBubble()
-            ) {
+            if (showFailed || opensWithoutBubble) {
                 launchDriverApp()
             } else {
                 bubbleView?.showOffer(offer)
